When the user picks a set parking time and a zone is already chosen, the start-parking form keeps scrolling itself to the duration picker for about a second. During that time the form cannot be scrolled away, because each attempt is pulled back to the picker. The automatic scroll should still bring the picker into view while the layout settles, but it should give way as soon as the user touches the screen. It should also end when the form switches to running parking time or is no longer on screen, and repeated switching should not stack several scrolls.

When the set-time button is turned on and `presenter.getParkingZone()` is not null, the listener starts a raw `Thread`. The thread loops 100 times, posts a `smoothScrollTo` to `binding.pickerContainer.bottom` on each pass, and sleeps 10 ms in between. The form is therefore sent to the picker again and again for roughly one second.

The repetition has a purpose, which the comment on the thread states: the layout of the picker is still settling. The bottom of `pickerContainer` can change after the first scroll, so one scroll could stop short. I want to keep that behaviour for a user who simply waits, with the same target, the same 100 scrolls and the same 10 ms spacing.

The problem is that nothing can end the loop early. Its only condition is `count++ < 100`, and the thread sits in a local `val t`, so no other code can reach it. Suppose the picker bottom is at 1400 and the user drags the form back to 900 about 300 ms after choosing a set time. Around 70 scrolls are still to come, and the next one sends the form towards 1400 again. The user is fighting the form until the count runs out.

The same lack of control shows up in two other situations. If the form goes to running parking time during that second, the loop goes on aiming at the picker although that mode has no duration to pick. If the user goes from set to running and back to set within 200 ms, the first thread has about 80 passes left when a second thread starts with 100 of its own, so two loops post scrolls side by side.

I considered keeping the thread and adding a flag that it checks on every pass. That would work, but the flag would be shared between two threads, and a scroll that was already posted could still run after the flag is set. All the real work happens on the main thread anyway, so the background thread contributes only the delay. A `Runnable` that reposts itself with `postDelayed` gives the same spacing and can be taken off the queue with `removeCallbacks`.

So the repeated scroll becomes a field, `pickerScrollStep`, with a counter, `remainingPickerScrolls`, beside it. Each run scrolls once, lowers the counter and reposts itself only while the counter is above zero. Starting from 100, that gives exactly 100 scrolls, as the loop does today. The total time stays at about a second, since each delay begins after the previous step, much like the sleep. Because everything runs on the main thread, the counter needs no synchronization.

Starting a run first stops any earlier one, which settles the stacking case. In the example with 80 passes left over, the old run is dropped, and one new run of 100 begins. Stopping sets the counter to zero and removes the queued step. Calling it when nothing is running does no harm, so the callers do not have to check first.

For the touch I override `dispatchTouchEvent` in the activity and react to `ACTION_DOWN`. A touch listener on the scroll view would be the more obvious choice, but it only receives events that the scroll view handles itself, so a finger placed on a child that consumes the touch would be missed. The activity sees every touch in its window first. The override always returns what `super.dispatchTouchEvent` returns, so clicks, drags and map gestures are delivered as before.

The order of events matters for the tap that selects the set time. Its `ACTION_DOWN` arrives before the click, so it can only stop an older run, and the new run starts afterwards when the button is turned on. The release of that tap is not an `ACTION_DOWN` and does not stop anything. With the drag from the earlier example, the finger going down at 300 ms removes the next step, and the form then stays at 900 where the user left it.

`onUserInteraction` is another hook that would also cover keys and the mouse wheel. However, it also fires for generic motion events such as a mouse hovering, so a small pointer movement right after the click could end the scroll before the picker is in view. I prefer the precise touch check. A key press or a wheel does not interrupt the run, which still ends by itself after about a second.

Two more places have to stop the run. The branch for `runningParkingTimeBtn` needs its own call, because a button can probably also be turned on from code, without a touch. `onStop` needs one because a form that is off screen has no reason to keep moving, and a queued step would otherwise hold on to the activity for the rest of the second. A run that ends there is not resumed when the user returns. The call belongs after `super.onStop()` and before the presenter is told, and it does not affect the presenter.

A UI test should choose a zone, turn on the set time and wait, then check that the picker is in view, so the settling behaviour stays covered. A second test should put a finger down during the run, drag away from the picker and check after more than a second that the form has not moved back. It is also worth checking that set, running and set in quick succession ends with the picker in view, and that turning on running time from code halts the scrolling. The existing test code waits on `getZonePickerView().findParkingZoneId()`, which this change leaves alone, so those checks should keep passing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -108,6 +109,25 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Scrolls left in the current run of pickerScrollStep. Only used on the main thread.
+     */
+    private var remainingPickerScrolls = 0
+
+    /**
+     * Scrolls to the picker once and posts itself again until the run is used up. Kept in a field
+     * so that stopScrollingToPicker can take it off the scroll view's queue.
+     */
+    private val pickerScrollStep = object : Runnable {
+        override fun run() {
+            binding.scrollView.smoothScrollTo(0, binding.pickerContainer.bottom)
+            remainingPickerScrolls--
+            if (remainingPickerScrolls > 0) {
+                binding.scrollView.postDelayed(this, PICKER_SCROLL_INTERVAL_MILLIS)
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -202,22 +222,11 @@
                     // Switching to a set duration starts the picker again from zero minutes.
                     durationPicker.setSelectedParkingTime(0, false)
                     if (presenter.getParkingZone() != null) {
-                        // Keeps scrolling to the picker while its layout settles
-                        val t = Thread {
-                            var count = 0
-                            while (count++ < 100) {
-                                binding.scrollView.post {
-                                    binding.scrollView.smoothScrollTo(
-                                        0,
-                                        binding.pickerContainer.bottom
-                                    )
-                                }
-                                Thread.sleep(10)
-                            }
-                        }
-                        t.start()
+                        startScrollingToPicker()
                     }
                 } else if (button == binding.timeModeRadioButtonPicker.binding.runningParkingTimeBtn) {
+                    // Running time has no duration to pick, so there is nothing left to scroll to.
+                    stopScrollingToPicker()
                     configureUserSelectedContinuous()
                 }
                 // Both branches reset the presenter's time to zero, so a price from the previous
@@ -225,6 +234,33 @@
                 presenter.onTimePickerValueChanged(0)
             }
         }
+    }
+
+    /**
+     * Keeps scrolling to the picker while its layout settles. A run that is still going is
+     * replaced, so two runs never overlap.
+     */
+    private fun startScrollingToPicker() {
+        stopScrollingToPicker()
+        remainingPickerScrolls = PICKER_SCROLL_COUNT
+        binding.scrollView.post(pickerScrollStep)
+    }
+
+    private fun stopScrollingToPicker() {
+        remainingPickerScrolls = 0
+        binding.scrollView.removeCallbacks(pickerScrollStep)
+    }
+
+    /**
+     * A finger on the screen ends the automatic scroll, so the form never pulls against the user.
+     * This is done here and not in a listener on the scroll view, because touches consumed by a
+     * child view would not reach such a listener.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopScrollingToPicker()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun addActions() {
@@ -303,6 +339,8 @@
 
     public override fun onStop() {
         super.onStop()
+        // A form that is off screen has no reason to keep scrolling.
+        stopScrollingToPicker()
         presenter.onStop()
     }
 
@@ -655,6 +693,12 @@
         @JvmStatic
         var didSelectManually: Boolean = false
 
+        /**
+         * Together these two keep the automatic scroll to the picker going for about one second.
+         */
+        private const val PICKER_SCROLL_COUNT = 100
+        private const val PICKER_SCROLL_INTERVAL_MILLIS = 10L
+
         fun createLaunchIntent(context: Context): Intent {
             val selectParkingZoneStore = SelectParkingZoneStore.getInstance(context)
             // Clearing the store before launch stops onResume from applying a zone left over from
